The shop test says that the video on the services tab "adds SMS only", but the only other counter it looks at afterwards is auto_clicked. After the games video and the partner app it checks nothing except auto_clicked, and it stops as soon as the expected value appears. A reward that also raised another counter, or was granted twice at the very end, would pass. Each reward should be held to exactly its own counter and amount. The two videos should also be covered in the opposite order, on an account that has bought nothing.

The reward part of the shop test asks a narrower question than its comments claim. After the video on the services tab it waits for total_sms to become 1, pauses, idles the main looper and checks that auto_clicked is still 20. The comment above that check says the video adds SMS only, yet auto_clicked is the single other counter it compares. Any other numeric resource in the backend's record could move at that moment and the test would not notice.

The next two rewards are checked even less. After the games video the test waits for auto_clicked to reach 22, and after the partner app's row is opened it waits for 27. Neither step reads total_sms again, and neither pauses once the expected value is there. The wait for 27 is the last statement of the test, so a second grant that arrives just after it has nobody left to see it.

The cause is that every check names the counter it expects to change. A test written that way can only find faults in counters its author thought of. What I want is a statement about the whole record: this reward changed this counter by this amount, and nothing else.

So I take a snapshot before the reward and compare afterwards. counters copies every numeric entry of the resources map into a new map of Int values, and gains returns the entries that differ from an earlier snapshot, each with the amount it moved by. assertGain then expects that result to equal a map with exactly one entry. A failure message shows the unexpected counter by name, which a bare wait cannot do.

Take a games video that wrongly grants an SMS as well as its two clicks. Before it the record holds auto_clicked 20 and total_sms 1, and afterwards it holds 22 and 2. The present lines wait for 22, go on to the partner app, wait for 27 and pass. With the new lines gains yields auto_clicked 2 and total_sms 1, the expected map holds only auto_clicked 2, and the test fails at the video that caused it.

Take also a partner app whose five clicks are granted twice, the second time a moment late. auto_clicked goes from 22 to 27 and then to 32. Today the wait is satisfied at 27 and the test ends. With assertGain the wait is satisfied at 27 as well, but the pause of 300 ms and the idle follow, and if the second grant lands in that time the comparison sees a gain of 10 instead of 5.

I considered simply adding more assertEquals lines for total_sms after each step. That closes the one gap I can name and leaves the general one, because a third counter would still go unchecked. Comparing the whole map costs a few short helpers and needs no update when the record gets another counter.

I keep the wait on the exact target value in assertGain instead of waiting for any change. The existing waits are for exact values, and if a grant ever arrives in two steps, stopping at the first step could compare too early. The pause comes after the wait and reuses the same 300 ms and idle that the SMS check already has. It makes the test slightly slower, but it only happens once per reward.

Some details of the comparison matter. counters keeps only values that are Number, so a text field in the resources cannot break the cast, and converting through toInt matches how num already reads a counter. A counter that first appears after the snapshot is treated as having started at 0, so it shows up as a gain. A counter that disappears from the record is not reported, which I accept because a reward has no evident reason to delete one.

There is one assumption to confirm when the test is run. If the backend keeps a numeric bookkeeping value among the resources, such as a time or a count of watched videos, the strict comparison would report it. I think that is unlikely, since the map probably holds only what the user owns. If it does happen, that field should be excluded by name and the comparison kept strict for everything else.

The absolute values stay in the long test next to the relative ones. It still expects 1 SMS and 20 clicks after the first video, 22 after the second and 27 after the partner app. At the end it also expects total_sms to be 1 still. The relative check says what one reward did, while the absolute one says that purchase and rewards add up, so both are worth having.

The order of the videos is the other gap. Today the services video always comes first and the games video second, on an account that already holds 20 bought clicks. If the shop kept the reward of a previously watched tab, only one direction of that mistake would be exercised. A separate test with a fresh account watches on the games tab first and the services tab second, expecting a gain of 2 clicks and then of 1 SMS. It finishes by comparing against the snapshot from the start, where both gains must stand together.

The new test needs the same walk from sign-in to the shop, so I move that walk into openMain and openShop instead of copying it. I split it in two because the long test visits the game tab in between, and that visit has its own purpose: a game tab seen before must leave no reward listener behind. The new test goes straight to the shop, so both ways of arriving are covered. openShop keeps the wait for the fragment and the wait for the list's adapter, which means a caller gets a shop that is ready to click.

The comment at the top also has to change, because it speaks of one test and the other, and there are now three. I leave the partner app's steps inline in the long test, since they are used only once; a snapshot before them and assertGain after them are enough. The new test has no partner step, because what it adds is the order of the videos and the empty account, and the partner reward does not depend on either as far as these lines suggest.

@@ -2,9 +2,11 @@
  * Drives the shop through Robolectric against a test backend and a billing client that answers
  * every purchase as unpaid until BillingClient.approveNextPurchaseForTest() is called. One test
  * works BillingHelper alone: it waits for the product list, sees an unapproved purchase deliver
- * nothing, then approves one and sees it delivered. The other walks from the splash screen to the
+ * nothing, then approves one and sees it delivered. A second walks from the splash screen to the
  * shop, reads each product tab and buys a product. It then earns rewards from videos and from a
  * partner app, checking the counters in the backend's record and in the app's own user object.
+ * A third buys nothing and watches the two videos in the opposite order. Every reward is compared
+ * with all counters of the record, so one that also moves a counter of another kind fails.
  * rows() lays out a list so its row views can be read.
  */
 package com.sa.lifesign.android.feature.shop
@@ -57,6 +59,51 @@
      * Casting through Number accepts the counter whatever numeric type the record holds it as.
      */
     private fun num(email: String, key: String) = (res(email)[key] as Number).toInt()
+
+    /**
+     * Copies every numeric resource by name, so a later comparison also covers the counters that
+     * a test does not name.
+     */
+    private fun counters(email: String): Map<String, Int> =
+        res(email).filterValues { it is Number }.mapValues { (it.value as Number).toInt() }
+
+    /** The counters that moved since the snapshot, each with the amount it moved by. */
+    private fun gains(email: String, before: Map<String, Int>): Map<String, Int> =
+        counters(email).mapValues { (key, now) -> now - (before[key] ?: 0) }.filterValues { it != 0 }
+
+    /** Waits for the counter to rise by the amount and checks that no other counter moved. */
+    private fun assertGain(email: String, before: Map<String, Int>, key: String, amount: Int) {
+        waitFor { num(email, key) == before.getValue(key) + amount }
+        // Pauses and idles so a late second grant would still show up in the comparison.
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(mapOf(key to amount), gains(email, before))
+    }
+
+    /** Watches the reward video of the open tab, which must raise the given counter only. */
+    private fun watchVideo(shop: ShopFragment, email: String, key: String, amount: Int) {
+        val before = counters(email)
+        shop.requireView().findViewById<View>(R.id.rewardLayout).performClick()
+        assertGain(email, before, key, amount)
+    }
+
+    /** Signs a user in and goes through the splash screen to the main screen. */
+    private fun openMain(email: String, firstName: String, lastName: String): MainActivityLS {
+        LifeSignRun.signIn(email, firstName, lastName)
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        return LifeSignRun.next(splash, MainActivityLS::class.java)
+    }
+
+    /** Opens the shop from the main screen and waits until its list has an adapter. */
+    private fun openShop(main: MainActivityLS): ShopFragment {
+        main.findViewById<View>(R.id.btnShopBottom).performClick()
+        // The shop fragment replaces the container asynchronously, so the test waits for it before
+        // reading its list.
+        waitFor { main.supportFragmentManager.findFragmentById(R.id.container) is ShopFragment }
+        val shop = main.supportFragmentManager.findFragmentById(R.id.container) as ShopFragment
+        waitFor { shop.requireView().findViewById<RecyclerView>(R.id.rvShop).adapter != null }
+        return shop
+    }
 
     @Test
     fun billingAnswersUnpaidUntilATestApproves() {
@@ -95,18 +142,11 @@
     @Test
     fun tabsListByKindBuyWatchAndOtherApps() {
         val email = "shop@example.com"
-        LifeSignRun.signIn(email, "Sue", "Shop")
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        val main = LifeSignRun.next(splash, MainActivityLS::class.java)
+        val main = openMain(email, "Sue", "Shop")
         main.findViewById<View>(R.id.btnGame).performClick() // a game tab seen before leaves no reward listener behind
         shadowOf(Looper.getMainLooper()).idle()
-        main.findViewById<View>(R.id.btnShopBottom).performClick()
-        // The shop fragment replaces the container asynchronously, so the test waits for it before
-        // reading its list.
-        waitFor { main.supportFragmentManager.findFragmentById(R.id.container) is ShopFragment }
-        val shop = main.supportFragmentManager.findFragmentById(R.id.container) as ShopFragment
+        val shop = openShop(main)
         val rv = shop.requireView().findViewById<RecyclerView>(R.id.rvShop)
-        waitFor { rv.adapter != null }
         // The first tab lists the app's own three products; the texts of all rows are flattened so
         // the check does not depend on row order.
         val lifeSign = rows(rv).flatMap { texts(it) }
@@ -144,18 +184,15 @@
         assertTrue(services.toString(), services.containsAll(listOf("removeads", "8extra_sms", "over140ch_1contact")))
         assertFalse(services.contains("20autoclicks"))
         assertEquals(7, services.size) // every product in exactly one tab: 3 + 8 + 7 = 18
-        shop.requireView().findViewById<View>(R.id.rewardLayout).performClick() // the video earns a free SMS
-        // Waits on the backend for the free SMS, then pauses and idles so a late click grant would
-        // still show up in the next check.
-        waitFor { num(email, "total_sms") == 1 }
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
+        watchVideo(shop, email, "total_sms", 1) // the video earns a free SMS
+        assertEquals(1, num(email, "total_sms"))
         // Still 20: the video on the services tab adds SMS only.
         assertEquals(20, num(email, "auto_clicked"))
         shop.requireView().findViewById<View>(R.id.ivGames).performClick()
-        shop.requireView().findViewById<View>(R.id.rewardLayout).performClick() // ... or two clicks
+        watchVideo(shop, email, "auto_clicked", 2) // ... or two clicks
         // 20 bought plus the 2 clicks the video on the games tab grants.
-        waitFor { num(email, "auto_clicked") == 22 }
+        assertEquals(22, num(email, "auto_clicked"))
+        val beforePartner = counters(email)
 
         shop.requireView().findViewById<View>(R.id.apps).performClick()
         val apps = LifeSignRun.next(main, OtherAppsActivity::class.java)
@@ -163,6 +200,24 @@
         waitFor { appRows.adapter != null }
         rows(appRows).first { texts(it).contains("Partner Steps") }.performClick()
         // Opening a partner app's row adds 5 more clicks: 22 becomes 27.
-        waitFor { num(email, "auto_clicked") == 27 }
+        assertGain(email, beforePartner, "auto_clicked", 5)
+        assertEquals(27, num(email, "auto_clicked"))
+        // Neither the games video nor the partner app touched the one free SMS.
+        assertEquals(1, num(email, "total_sms"))
+    }
+
+    @Test
+    fun videosRewardByOpenTabWithNothingBought() {
+        val email = "videos@example.com"
+        val shop = openShop(openMain(email, "Vic", "Video"))
+        val start = counters(email)
+        // The test above watches on the services tab first. Here the games tab comes first, so a
+        // reward kept from the tab watched before would land in the wrong counter.
+        shop.requireView().findViewById<View>(R.id.ivGames).performClick()
+        watchVideo(shop, email, "auto_clicked", 2)
+        shop.requireView().findViewById<View>(R.id.ivInfo).performClick()
+        watchVideo(shop, email, "total_sms", 1)
+        // Both rewards stand side by side, and nothing else moved since the shop was opened.
+        assertEquals(mapOf("auto_clicked" to 2, "total_sms" to 1), gains(email, start))
     }
 }
